The password field keeps line breaks in what the user enters. If someone pastes a password that was copied with a trailing newline, the newline reaches the caller as part of the password. While the password is hidden, the newline looks like one more mask character, so the user sees no reason why the password is then rejected.

The text that callers receive from an edit should never contain line breaks, whether they were pasted or typed. The cursor, any selection and any text still being composed must stay on the same characters. Edits without line breaks should be reported as they are today.

The cause is in the callback that the field hands to GroupAppTextFieldContent. Today it is `onValueChange = { onValueChange(it) }`, so whatever TextFieldValue the editor produces goes to the caller unchanged. Nothing at that point asks whether the text makes sense as a password. A line break is treated like a letter or a digit, and because the caller has to pass the value back in, it then stays in the field as well.

The masking makes this worse than it would be in an ordinary text field. The existing comment says that only the display is masked, and that a hidden "abc" is drawn as three mask characters. PasswordVisualTransformation draws one mask character for each character of the text, so a hidden "abc" followed by a newline is drawn as four. The user has to count the characters or reveal the password to find out that something extra is there.

The password keyboard with its Done action does not prevent this. Those options shape the on-screen keyboard, but a paste does not go through its keys at all. A hardware Enter key can probably insert a newline too, depending on how the underlying field is configured. The check therefore belongs where the edited text leaves this composable, because every way of entering text passes through there.

Take a paste of "abc\n" into an empty field. The editor reports that text with the cursor at offset 4. Under the present lines the caller receives exactly that: four characters, cursor at 4. Under the new lines it receives "abc" with the cursor at 3. Text such as "abc" with the cursor at 3 contains no line break, so `withoutLineBreaks` returns the same TextFieldValue instance and the caller receives the very object it receives today.

Removing characters from the text alone would not be enough, because a TextFieldValue also carries a selection and possibly a composition, both given as offsets into that text. Suppose the user presses Enter in the middle of "abcd", after the "b". The editor reports "ab\ncd" with the cursor at 3. If I stripped only the text, the result would be "abcd" with the cursor still at 3, which is after the "c". Subtracting the number of line breaks before the offset gives 2, where the cursor stood before the key press.

The same rule handles a range with two different ends, because each end is mapped separately. In "a\nbcd", a selection made backwards from 4 to 1 becomes 3 to 1. It keeps its direction and still covers "bc". I map `start` and `end` instead of `min` and `max` for that reason, since normalising the range would turn a backwards selection around.

The composition needs one extra decision. If the composed region is 0 to 3 in "ab\n", it becomes 0 to 2 and still covers "ab". If it is 2 to 3, it covers only the newline and shrinks to an empty range at 2. An empty composition has no text to mark, so I turn it into null, which is how TextFieldValue says that nothing is being composed. A missing composition stays null.

I considered forcing a single-line layout instead. That would also decide how a long password is laid out, which is a separate choice from what the password may contain. I would also still have to check whether such a layout strips newlines from pasted text. Filtering the reported value gives the guarantee directly and leaves the layout alone.

Replacing each line break with a space is another option, but it puts a character into the password that nobody entered, and when masked it is just as hard to notice. Trimming only the end would cover the common paste but leave a newline in the middle. I remove both '\n' and '\r', so a "\r\n" pair disappears completely. Ordinary spaces are left alone, because a password may rightly contain them, even at the end.

Two consequences are worth stating. An edit that adds only a line break still calls the caller's `onValueChange`, with the text it already had. I keep that call, because selection changes also arrive through this callback and skipping some of them would need a second rule. Also, if a line break replaces selected characters, those characters are still deleted, since the callback sees only the result. A value that the caller itself supplies with a line break is not altered until the next edit is reported. The description above the composable has to say that callers receive the filtered value, and the comments about masking and the keyboard should explain why the filter exists.

A test should enter text through the field and check the value passed to `onValueChange`. The cases I would pin down are "abc\n" with the cursor at 4, "ab\ncd" with the cursor at 3, a "\r\n" pair, and the backwards selection in "a\nbcd". A composition that covers only a newline should come out as null. One more case should show that text without line breaks, including text with a trailing space, arrives with its selection and composition unchanged. The same "abc\n" case is worth running with the password both hidden and revealed, because the filter does not depend on `visible`.

@@ -4,6 +4,9 @@
  * owns is the saved visibility flag. Tapping the icon flips that flag. The recomposition that
  * follows picks the transformation, the icon image and its description from the same flag, so the
  * three always agree.
+ *
+ * Edited text is the exception to the pass-through: line breaks are taken out of it before the
+ * caller receives it, because a password has none and the mask would hide them.
  */
 package app.ui.textfield
 
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -30,8 +34,11 @@
 import app.res.ResourceIds
 
 /**
- * Callers own value and must pass each edited TextFieldValue from onValueChange back in. In
- * read-only mode, placeHolder is shown in the text slot instead of text. Focus changes are
+ * Callers own value and must pass each TextFieldValue from onValueChange back in. It holds the
+ * edited text without line breaks, with the selection and composition adjusted to match. An edit
+ * that adds only a line break is still reported, with the text it had before.
+ *
+ * In read-only mode, placeHolder is shown in the text slot instead of text. Focus changes are
  * dropped, because onFocusChanged is a no-op.
  */
 @Composable
@@ -55,7 +62,8 @@
     val visible = rememberSaveable { mutableStateOf(false) }
 
     // Only the display is masked and value itself stays plain. A hidden value of "abc" is drawn as
-    // three mask characters, while onValueChange still receives "abc".
+    // three mask characters, while onValueChange still receives "abc". A line break would be drawn
+    // as one more mask character, so the user could not tell it from a real one.
     val visualTransformation = if (visible.value) {
         VisualTransformation.None
     } else {
@@ -63,7 +71,8 @@
     }
 
     // Keyboard options are fixed here to a password keyboard with a Done action, so callers can't
-    // override them; keyboardActions decides what Done does.
+    // override them; keyboardActions decides what Done does. These options don't keep line breaks
+    // out of pasted text, so onValueChange removes them.
     GroupAppTextFieldContent(
         label = label,
         value = value,
@@ -104,8 +113,45 @@
                 )
             }
         },
-        onValueChange = { onValueChange(it) },
+        onValueChange = { onValueChange(it.withoutLineBreaks()) },
         onClick = onClick,
         onFocusChanged = {}
     )
 }
+
+/**
+ * Returns this value with every line break removed, or this same instance if it has none. The
+ * selection and composition move with the text, so they stay on the same characters: "abc\n" with
+ * the cursor at 4 becomes "abc" with the cursor at 3.
+ */
+private fun TextFieldValue.withoutLineBreaks(): TextFieldValue {
+    if (text.none { it.isLineBreak() }) {
+        return this
+    }
+
+    // A composition that covered only line breaks has no text left to mark, so it is dropped
+    val remainingComposition = composition
+        ?.withoutLineBreaksOf(text)
+        ?.takeUnless { it.collapsed }
+
+    return copy(
+        text = text.filterNot { it.isLineBreak() },
+        selection = selection.withoutLineBreaksOf(text),
+        composition = remainingComposition
+    )
+}
+
+/**
+ * Maps a range in text to the same characters in text without its line breaks. Both ends are
+ * mapped separately, so a backwards selection keeps its direction.
+ */
+private fun TextRange.withoutLineBreaksOf(text: String): TextRange = TextRange(
+    start = offsetWithoutLineBreaks(text, start),
+    end = offsetWithoutLineBreaks(text, end)
+)
+
+// Each line break before the offset moves it back by one
+private fun offsetWithoutLineBreaks(text: String, offset: Int): Int =
+    offset - text.take(offset).count { it.isLineBreak() }
+
+private fun Char.isLineBreak(): Boolean = this == '\n' || this == '\r'
